Every guide page is described by four parallel string arrays, and the fragment repeats the same lookup for each one: fetch the whole array, wrap it in a list, then pick the entry at the page position. The "pos" and "scale" argument keys are also typed out twice each. The tap handler starts the activity separately in each branch and keeps an empty branch for "-". I want this simplified, with no change in behaviour, so that each guide entry and each argument key is read in one consistent way and a new file type is easier to add.

Today onCreateView builds two lists, title_list and thumb_list, with Arrays.asList(getResources().getStringArray(...)). Each list is used for exactly one get(pos) call. The click listener does the same for array_guide_filetype and array_guide_file. That gives four copies of one idea: this page's entry in a given guide array. Wrapping in a List buys nothing, because none of them is iterated, searched or passed on. A plain array index does the same job.

All four lookups use the same index, the pos field, which onCreateView fills from the arguments before any lookup runs. The listener reads the field at tap time, after onCreateView has returned. So a small private method that takes an array resource id and returns getResources().getStringArray(arrayId)[pos] covers every call site. I call it guideEntry. It uses the field rather than taking the position as a parameter, because all four arrays are parallel and indexed by the page position. Passing pos each time would only bring back the repetition I am trying to remove.

The failure mode stays the same. Arrays.asList returns a list backed by the array, and its get reads the array slot directly. An out-of-range pos therefore throws an index exception before and after the change. Nothing catches it on either path. The try around setImageResource covers only the image call, not the lookup.

Once the lists are gone, java.util.Arrays and java.util.List have no other use in this class, so their imports go as well. This is not removing code that merely looks unused. The imports existed only for the lookups being replaced.

The argument keys are the second duplication. newInstance writes "pos" and "scale" into the bundle, and onCreateView reads them back with the same literals. A typo in either place would silently give a default of 0 or 0.0f. I add two private constants, ARG_POS and ARG_SCALE, holding the exact same strings. The key values do not change, which matters: the framework may re-create the fragment from a saved argument bundle written under these keys. newInstance keeps its public signature. The adapter's call with pos % mainFragment.totalPages and scale still compiles and returns the same kind of Fragment.

The click handler is the third spot. It has an empty if branch for "-" whose only content is a comment. The pdf branch and the img branch each build an Intent and then each call getActivity().startActivity(intent). I restructure it so that file_type is read once through guideEntry. An Intent variable starts as null. The pdf and img branches only build and fill the intent, and one final check starts it when it is not null.

The "-" case then falls through like any unknown type and starts nothing. That is what happens today for "-" and for any unrecognised string. I move the "dont display" meaning into the comment above the block so the intent is still written down, and I reword that comment so it no longer speaks of a separately read file list. Adding a new file type now means one more else-if that sets intent, with no new call to startActivity.

I considered a switch on file_type, since the file targets Java 7 or later. It would fit the string comparisons. But the equals chain is the style the file already uses, and a switch adds nothing once the duplicated start call is out.

I also considered a map from type to target class. That would not fit, because the pdf viewer needs two extras under different keys while GuideImage needs one "filename" extra. A map would hide that difference rather than remove duplication. Each branch keeps its own putExtra calls with the same keys and values as today.

Inside the pdf branch, the old code put the app name in a local pdf_title before creating the intent. I pass getResources().getString(R.string.app_name) straight to putExtra. The extra is still "title_extra" with the same string. The "assetpath_extra" and "filename" extras both take guideEntry(R.array.array_guide_file), which is the same entry that file_list.get(pos) returned.

One difference in timing is worth stating. The old listener always loaded array_guide_file on a tap, even for "-". The new one reads it only in the pdf and img branches, where it is actually used. A caller cannot see this unless that resource were missing. It ships with the app, so behaviour is the same.

Two examples show the outcome. Take a page with pos 2 whose filetype entry is "pdf" and whose file entry is, say, "guide.pdf". The old code builds filetype_list and file_list, reads "pdf", and starts PDFViewActivity_ with title_extra set to app_name and assetpath_extra set to "guide.pdf". The new code reads "pdf" through guideEntry, fills the same two extras with the same values, and reaches the same single startActivity. For a page whose filetype entry is "-", the old code enters the empty branch and does nothing, and the new code leaves intent null and skips the start. The title path is unchanged: an entry starting with "[title]" still blanks the text and sets a transparent background, and any other entry is shown as is. The drawable name still goes to getIdentifier as before. A test should pin down these cases: pdf, img, "-" and an unknown type each start the expected activity with the expected extras, or none at all. It should also check that a fragment from newInstance with a given position and scale reads back those same values through the unchanged keys.

@@ -18,12 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class GuidePageFragment extends Fragment{
 
 	private static final String TAG = "VLGuidePageFragment";
+
+	// Argument keys shared by newInstance and onCreateView.
+	private static final String ARG_POS = "pos";
+	private static final String ARG_SCALE = "scale";
 
 	int pos;
 	
@@ -35,8 +36,8 @@
 	 */
 	public static Fragment newInstance(Context context, int pos, float scale) {
 		Bundle b = new Bundle();
-		b.putInt("pos", pos);
-		b.putFloat("scale", scale);
+		b.putInt(ARG_POS, pos);
+		b.putFloat(ARG_SCALE, scale);
 
 		return Fragment.instantiate(context, GuidePageFragment.class.getName(),
 				b);
@@ -54,14 +55,11 @@
 
 		LinearLayout root = (LinearLayout) inflater.inflate(R.layout.carousel_guide, container, false);
 		
-		List<String> title_list = Arrays.asList(getResources().getStringArray(R.array.array_guide_title));
-		List<String> thumb_list = Arrays.asList(getResources().getStringArray(R.array.array_guide_thumb));
-
-		pos = this.getArguments().getInt("pos");
+		pos = this.getArguments().getInt(ARG_POS);
 		
 		tv = (TextView) root.findViewById(R.id.guide_titleTextView);
 		ImageView iv = (ImageView) root.findViewById(R.id.virtualfan_thumbImageView);
-		String myTitle = title_list.get(pos);
+		String myTitle = guideEntry(R.array.array_guide_title);
 		if (myTitle.startsWith("[title]")) {
 			// if the title starts with [title], replace with blank text
 			tv.setText("");
@@ -73,7 +71,7 @@
 			tv.setText(myTitle);
 		}
 		
-		String img = thumb_list.get(pos);
+		String img = guideEntry(R.array.array_guide_thumb);
 		// Resolves the drawable by the name stored in the thumb array for this page; a name with
 		// no matching drawable makes getIdentifier return 0.
 		int resId = getResources().getIdentifier(img,"drawable", getActivity().getPackageName());
@@ -88,25 +86,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The file type and file arrays are read at tap time and indexed by the same pos;
-				// a type other than -, pdf or img does nothing.
-				List<String> filetype_list = Arrays.asList(getResources().getStringArray(R.array.array_guide_filetype));
-				List<String> file_list = Arrays.asList(getResources().getStringArray(R.array.array_guide_file));
-				String file_type = filetype_list.get(pos);
-				
-				if (file_type.equals("-")) {	// dont display PDF nor IMG
-					
-				} else if (file_type.equals("pdf")) {
+				// The file type and file entries are read at tap time for the same pos; a type
+				// other than pdf or img, including - (dont display PDF nor IMG), starts nothing.
+				String file_type = guideEntry(R.array.array_guide_filetype);
+				Intent intent = null;
+
+				if (file_type.equals("pdf")) {
 					// Display in PDF viewer
-					String pdf_title = getResources().getString(R.string.app_name);
-					Intent intent = new Intent(getActivity(), PDFViewActivity_.class);
-					intent.putExtra("title_extra", pdf_title);
-					intent.putExtra("assetpath_extra", file_list.get(pos));
-					getActivity().startActivity(intent);
+					intent = new Intent(getActivity(), PDFViewActivity_.class);
+					intent.putExtra("title_extra", getResources().getString(R.string.app_name));
+					intent.putExtra("assetpath_extra", guideEntry(R.array.array_guide_file));
 				} else if (file_type.equals("img")) {
 					// Display in GuideImage
-					Intent intent = new Intent(getActivity(), GuideImage.class);
-					intent.putExtra("filename", file_list.get(pos));
+					intent = new Intent(getActivity(), GuideImage.class);
+					intent.putExtra("filename", guideEntry(R.array.array_guide_file));
+				}
+
+				if (intent != null) {
 					getActivity().startActivity(intent);
 				}
 			}
@@ -116,12 +112,20 @@
 		final MyLinearLayout myroot = (MyLinearLayout) root.findViewById(R.id.root);
 		// Reads the scale stored by newInstance and passes it to the root layout's setScaleBoth
 		// after the page content is filled in.
-		float scale = this.getArguments().getFloat("scale");
+		float scale = this.getArguments().getFloat(ARG_SCALE);
 		myroot.setScaleBoth(scale);
 
 		return root;
 	}
 
+	/**
+	 * Returns this page's entry in the given string-array resource; all guide arrays are parallel
+	 * and indexed by pos.
+	 */
+	private String guideEntry(int arrayId) {
+		return getResources().getStringArray(arrayId)[pos];
+	}
+
 	
 	
 }
